The TIFF metadata updater can read and change the X and Y resolution, but nothing says whether those numbers count per inch or per centimetre. A value of 300 is therefore ambiguous, and writing a new resolution to an image measured in centimetres gives the wrong physical size. Callers should be able to read the resolution unit, with null when the image states none, and set it to none, inch or centimetre. Other values must be refused. Setting should also work when the unit is missing but an X resolution exists; without one, nothing changes. Callers should also be able to build detached short-valued fields.

The header comment sets out what this class knows: fields are found by tag number, and 282 and 283 are the X and Y resolution, stored as rational strings such as 300/1. A TIFF resolution is only half a measurement, though. The other half is field 296, the resolution unit, whose value is 1 for no absolute unit, 2 for inch and 3 for centimetre. The header names no such field, and no constant beside VALUE_ATTR_NAME stands for any of those three values.

The gap matters most when someone writes. Take an image with X resolution 118/1 and unit 3, which is about 300 dots per inch. If a caller sets the resolution to 300/1 meaning dots per inch, the unit stays 3, and the image now claims 300 dots per centimetre, or 762 per inch. It then prints at well under half the intended size. Reading has the same trap: a test of the program expects 300 for both axes of a page, and that number alone does not tell which unit it is in.

Callers can get around this today by walking the tree themselves with findTiffFieldByNumber, but then each of them has to know the tag number, the nesting and the meaning of 1, 2 and 3. That is exactly the knowledge this class is there to hold, so I want a getter and a setter for the unit beside the resolution ones, following the same split: the getter works on a tree passed in, and the setter pulls a fresh native tree, changes it and pushes it back with setFromTree.

I considered having the resolution setters take a unit as well, or having the resolution getters convert everything to dots per inch. Conversion would change what present callers receive for centimetre images, and a combined setter would tie together three fields that the class treats separately. Separate unit accessors leave every existing result alone, and a caller who wants dots per inch can multiply by 2.54 when the unit is centimetre.

The getter returns an Integer, so that a missing field, an empty field or an absent value attribute gives null. The TIFF format says that an absent unit means inch, and it is tempting to return 2 there. I prefer null because it keeps the difference between an image that says inch and one that says nothing, and the comment on the method can state the default for callers who want to apply it. A value of "3" comes back as 3, while a non-numeric value throws NumberFormatException from Integer.valueOf.

Both accessors look the value up by name through VALUE_ATTR_NAME rather than taking the first attribute. A short with a known meaning probably carries a descriptive attribute next to its value in some native trees, and relying on position would be fragile. If such a description exists, the setter leaves it untouched in the temporary tree. I expect setFromTree to read only the value, but that still has to be checked against the TIFF plugin in use.

Setting needs more thought when field 296 is absent. Silently doing nothing would be a poor answer, since images without a unit are precisely the ones a caller wants to make explicit. So the setter builds a new field and appends it to the parent of field 282, which puts it in the same directory as the resolution it describes. If there is no X resolution either, a unit has nothing to qualify, and the method returns without touching the metadata. With 282 present and 296 absent, setting 2 gives a ResolutionUnit field holding one short with value 2.

Building that field calls for a short counterpart to the double and rational create methods. I make it public like createRationalTiffField, because detached fields are already something this class offers, and the same nesting of field, collection and value elements applies. It takes int values, since TIFF shorts are unsigned and Java's short would not hold the upper half of the range. It does not check that range; the comment says so by leaving it to the caller.

The setter does check its own argument. Only 1, 2 and 3 mean anything for this tag, so 0 or 4 throws IllegalArgumentException before any tree is fetched, and the metadata cannot end up with a meaningless unit. A tree that the metadata rejects is handled by printing the stack trace and returning normally. A unit field that exists but holds no value element still fails with a NullPointerException, as I do not try to repair malformed fields.

Tests should pin down the getter on hand-built trees with values 2 and 3, with field 296 missing, and with an empty collection. For the setter they should cover replacing 3 with 2, adding the field next to an existing 282, leaving metadata alone when neither field exists, and refusing 0 and 4. A round trip through a real TIFF page would also confirm that the plugin accepts the appended field.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the native TIFF plugin tree of a wrapped IIOMetadata, and prints every metadata
  * format that metadata reports. Fields are found by tag number; 282 and 283 are the X and Y
- * resolution, whose first value is a rational string such as 300/1. The getters work on any tree
+ * resolution, whose first value is a rational string such as 300/1, and 296 is the resolution
+ * unit, a short that tells what both resolutions count per. The getters work on any tree
  * passed in. The setters pull a fresh native tree from the wrapped metadata, change it in place
  * and push the whole tree back with setFromTree. The create methods only build detached TIFFField
  * nodes, and inserting them is up to the caller.
@@ -39,6 +40,11 @@
   public static final String TIFF_RATIONAL_TAG_NAME = "TIFFRational";
   public static final String VALUE_ATTR_NAME = "value";
 
+  /** Values of the resolution unit, field 296. NONE means that there is no absolute unit. */
+  public static final int RESOLUTION_UNIT_NONE = 1;
+  public static final int RESOLUTION_UNIT_INCH = 2;
+  public static final int RESOLUTION_UNIT_CENTIMETER = 3;
+
   private IIOMetadata iioMetadata;
 
   public IIOMetadataUpdater(IIOMetadata iioMetadata) {
@@ -66,6 +72,27 @@
 
     for (int i = 0; i < values.length; i++) {
       IIOMetadataNode subNode = new IIOMetadataNode(TIFF_DOUBLE_TAG_NAME);
+      subNode.setAttribute(VALUE_ATTR_NAME, values[i] + "");
+      collectionNode.appendChild(subNode);
+    }
+
+    tifFieldNode.appendChild(collectionNode);
+
+    return tifFieldNode;
+  }
+
+  /**
+   * Builds TIFFField > TIFFShorts > one TIFFShort per array entry. TIFF shorts are unsigned, so
+   * the caller has to keep each value within 0 to 65535.
+   */
+  public IIOMetadataNode createShortTiffField(String name, int number, int[] values) {
+    IIOMetadataNode tifFieldNode = new IIOMetadataNode(TIFF_FIELD_TAG_NAME);
+    tifFieldNode.setAttribute(TIFF_FIELD_NODE_NAME_ATTR_NAME, name);
+    tifFieldNode.setAttribute(TIFF_FIELD_NODE_NUMBER_ATTR_NAME, "" + number);
+    IIOMetadataNode collectionNode = new IIOMetadataNode(TIFF_SHORTS_TAG_NAME);
+
+    for (int i = 0; i < values.length; i++) {
+      IIOMetadataNode subNode = new IIOMetadataNode(TIFF_SHORT_TAG_NAME);
       subNode.setAttribute(VALUE_ATTR_NAME, values[i] + "");
       collectionNode.appendChild(subNode);
     }
@@ -180,6 +207,36 @@
   }
 
   /**
+   * Sets field 296 to one of the RESOLUTION_UNIT constants; any other value throws
+   * IllegalArgumentException. A missing field is added next to field 282. When that is absent too,
+   * nothing changes.
+   */
+  public void setResolutionUnitTiffFieldValue(int unit) {
+    if (unit < RESOLUTION_UNIT_NONE || unit > RESOLUTION_UNIT_CENTIMETER) {
+      throw new IllegalArgumentException("Unknown resolution unit: " + unit);
+    }
+    Node root = getAsTree("com_sun_media_imageio_plugins_tiff_image_1.0");
+    Node unitField = findTiffFieldByNumber(root, 296);
+    if (unitField != null) {
+      Node value = unitField.getFirstChild().getFirstChild().getAttributes().getNamedItem(VALUE_ATTR_NAME);
+      value.setNodeValue("" + unit);
+    }
+    else {
+      Node xResolution = findTiffFieldByNumber(root, 282);
+      if (xResolution == null) {
+        return;
+      }
+      xResolution.getParentNode().appendChild(createShortTiffField("ResolutionUnit", 296, new int[] {unit}));
+    }
+    try {
+      iioMetadata.setFromTree("com_sun_media_imageio_plugins_tiff_image_1.0", root);
+    }
+    catch (IIOInvalidTreeException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Mirror of the X getter for field 283, with the same null and parse rules.
    */
   public Double getYResolutionTiffFieldValue(Node root) {
@@ -198,6 +255,19 @@
   }
 
   /**
+   * Returns the first value of field 296, see the RESOLUTION_UNIT constants, or null if the field
+   * or its value is missing. TIFF readers take a missing unit as inch.
+   */
+  public Integer getResolutionUnitTiffFieldValue(Node root) {
+    Node unitField = findTiffFieldByNumber(root, 296);
+    if (unitField == null || unitField.getFirstChild() == null || unitField.getFirstChild().getFirstChild() == null) {
+      return null;
+    }
+    Node value = unitField.getFirstChild().getFirstChild().getAttributes().getNamedItem(VALUE_ATTR_NAME);
+    return value == null ? null : Integer.valueOf(value.getNodeValue());
+  }
+
+  /**
    * For each format name the metadata reports, writes a Format name header line and then that
    * format's tree. Text is encoded with the platform default charset.
    */
